The finished-cooking screen says the dish is done and then never changes. Someone who comes back to the kitchen later cannot tell whether the food has been ready for two minutes or for an hour. Please have the hint also say how long ago cooking finished, in whole minutes, and in hours and minutes from one hour on, and keep it current while the screen is open. During the first minute the hint should read exactly as it does today. The count should survive the screen being recreated and start over when a hidden screen is shown again.

The hint on this screen is written once per call of showCookbook. For id 8 it is the yz01tixingcomple resource, and for any other titled cookbook it is the yz01tixing string, the title and "已完成\n此刻尽享美味". Nothing in that text depends on time. A person who reads it an hour after the dish is ready sees the same words as a person who reads it at once, and "此刻尽享美味" is by then rather misleading.

What I want is one more line under the existing text that says how long the dish has been ready. That needs three things the fragment does not have: a moment to count from, a copy of the hint without the extra line so that it can be rebuilt, and something that refreshes the view about once a minute while the screen is visible.

For the starting moment I take the time at which the fragment is created. The work fragment opens this screen through FUtils.showFragmentWithArgs with a bundle, probably right when cooking ends, so creation is close enough for a count in whole minutes. Asking the caller for a timestamp in the bundle would be more exact, but it would turn a display feature into a contract between two screens for a gain of perhaps a second.

I count with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a hint that leaps to several hours would be worse than none. The elapsed clock also keeps running through deep sleep, which uptimeMillis does not, and a tablet left on a kitchen counter may well go to sleep.

The hint has to be kept apart from the elapsed line, otherwise every refresh would append to the previous result. So showCookbook now stores the text in hintText, and a small showHint method puts it on tvHint with or without the extra line. One detail matters here: setText with a resource id keeps any styling the resource carries, while getString would flatten it. I therefore use getText for the id 8 case and TextUtils.concat to join, so the first-minute text is the same as now in both branches.

Take a cookbook titled 红烧肉 with an id other than 8. Under the present lines the hint is the yz01tixing string followed by "红烧肉已完成" and "此刻尽享美味" on the next line, whatever the time. Under the new lines it is exactly that at 30 seconds, because the whole minutes come to 0. At 5 minutes 20 seconds a further line reads "距完成已过5分钟". At 65 minutes that line reads "距完成已过1小时5分钟", and at exactly 120 minutes it reads "距完成已过2小时", with no dangling zero minutes.

For the refresh I use a Runnable on the existing handler. The alternative the code itself suggests is another message code next to the one the handler already reacts to, but that handler also receives what cmdResolver posts, and a private code could collide with one the resolver uses. A posted Runnable is run by the handler directly and never arrives in handleMessage, so the two uses cannot interfere.

The delay is not a flat minute. The tick waits for what is left of the current minute, so at 5 minutes 20 seconds it asks for 40,000 milliseconds and the line changes when the sixth minute is complete. With a flat delay, a screen that is stopped and started again would run behind by however far into the minute it happened to be. The elapsed time is read before the text is written: if a minute boundary falls between the two reads, the computed delay is very short and the next run puts the number right.

The tick belongs to the time the screen can be seen, so it starts in onStart and ends in onStop, both of which only call super today. I prefer this pair to onResume and onPause, since a screen that is merely paused behind a dialog is still readable and should stay current. Starting always removes a pending tick first, so two starts in a row cannot leave two chains running. It also returns early for a hidden fragment, because onStart runs for those as well. And since onStart refreshes the text at once, a return after a long stop shows the right number without waiting for a tick.

Visibility changes need their own handling. The comment on onHiddenChanged says that hiding removes the fragment for every id except 8, so an id 8 screen can be hidden and shown again as the same object. If the starting moment stayed as it was, a second meal could open with the count of the first. So being shown restarts the count and the tick, and being hidden stops the tick. I do this right after the super call, before the cookbook is looked at, so it applies to every id. The cost is that a screen covered by another fragment for a moment also starts over; I accept that, since being shown again most likely means another dish has finished.

Recreation is the opposite case: the same finish, a new object. Without help, a configuration change would set the count back to zero although the food has been standing there all along. So the starting moment goes into the instance state and onCreate takes it from there when present. The value is only meaningful until the next reboot, and ordinary instance state does not normally outlive one. Should an odd value still turn up ahead of the clock, the minutes come out below 1 and the extra line simply stays away.

In onDestroy I remove the tick once more. Usually onStop has done so already, but onHiddenChanged may start it while the fragment is stopped, and a pending Runnable would then hold on to a destroyed fragment. If showCookbook never gets a title, hintText stays null and showHint leaves the view alone, which matches today's behaviour of not touching the hint in that case.

Callers have nothing to change. The bundle the work fragment passes is read as before, with no new key required, and the new members are private. What a user notices is the additional line from the first full minute on. The layout has to leave room for it; the hint already spans two lines in the common case, so a third probably fits, but I should check that on the smallest screen.

Tests should pin the wording at 0, 1, 59, 60, 65 and 120 minutes, with the hint at 0 equal to the plain text for id 8 and for another id. Beyond that, a recreated fragment should keep its count, a hidden and reshown id 8 fragment should begin again without the extra line, and after onStop no tick should remain queued. A controllable system clock, such as the one Robolectric offers, makes all of these checkable without real waiting.

@@ -7,6 +7,9 @@
  * it as the fragment is shown or hidden, and onDestroy drops it. The back key, the title back
  * button and the acknowledge button all leave the same way: destoryView, then show
  * Yz01indexFragment.
+ *
+ * From the first full minute on, the hint also says how long ago cooking finished. elapsedTick
+ * keeps that line current between onStart and onStop while the fragment is not hidden.
  */
 package com.lorvirex.yz01.fragment;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,21 @@
     public TextView tvDiyCreate;
     public Y18DevicesCMDResolve cmdResolver;
     public ControlEquiUtlis controlEquip;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Instance state key for finishedAt.
+    private static final String STATE_FINISHED_AT = "finishedAt";
+
+    /**
+     * Moment from which the elapsed time is counted, on the SystemClock.elapsedRealtime() clock,
+     * so that wall clock changes do not affect it and device sleep is included.
+     */
+    private long finishedAt;
+
+    /**
+     * The hint without the elapsed line, or null while showCookbook has not set any hint.
+     */
+    private CharSequence hintText;
 
     /**
      * Receives results posted by cmdResolver, which is constructed with this handler in initCmd.
@@ -98,6 +118,70 @@
     };
 
     /**
+     * Refreshes the hint and posts itself again for the moment the current minute is full. It is
+     * posted as a Runnable, so it never reaches handleMessage and cannot be mistaken for a result
+     * from cmdResolver.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Read before the hint is written: if a minute passes in between, the delay is short
+            // and the next run corrects the text.
+            long elapsed = SystemClock.elapsedRealtime() - finishedAt;
+            showHint();
+            handler.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    };
+
+    /**
+     * Refreshes the hint at once and keeps it current from then on. A tick that is already pending
+     * is replaced, and a hidden fragment does not start one.
+     */
+    private void startElapsedTick() {
+        stopElapsedTick();
+        if (isHidden()) {
+            return;
+        }
+        elapsedTick.run();
+    }
+
+    private void stopElapsedTick() {
+        handler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Writes hintText to the view, followed by the elapsed line once a full minute has passed.
+     * The parts are joined with TextUtils.concat so that styling in the resource text is kept.
+     */
+    private void showHint() {
+        if (hintText == null) {
+            return;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - finishedAt) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            tvHint.setText(hintText);
+        } else {
+            tvHint.setText(TextUtils.concat(hintText, "\n", elapsedText(minutes)));
+        }
+    }
+
+    /**
+     * Minutes only below one hour, hours only on the full hour, and both otherwise.
+     */
+    private static String elapsedText(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "距完成已过" + rest + "分钟";
+        }
+        if (rest == 0) {
+            return "距完成已过" + hours + "小时";
+        }
+        return "距完成已过" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Dismisses the title bar popup and any visible dialog before removing the fragment.
      * commitAllowingStateLoss lets the removal go through even after the activity state has been
      * saved.
@@ -119,7 +203,7 @@
      * Reads the cookbook again from the arguments and fills the title and hint. A title of "DIY"
      * (any case) or funType 4 sets the button text that onClick checks and shows the save link. Id
      * 8 gets a fixed string resource; any other title "X" becomes the yz01tixing string, then "X",
-     * then "已完成\n此刻尽享美味".
+     * then "已完成\n此刻尽享美味". The text is kept in hintText, and showHint adds the elapsed line.
      */
     @SuppressLint("SetTextI18n")
     public void showCookbook() {
@@ -133,9 +217,10 @@
                         tvDiyCreate.setVisibility(View.VISIBLE);
                     }
                     if (cookbook != null && cookbook.getmId() == 8)
-                        tvHint.setText(R.string.yz01tixingcomple);
+                        hintText = getText(R.string.yz01tixingcomple);
                     else
-                        tvHint.setText(getString(R.string.yz01tixing) + cookbook.getmTitle() + "已完成\n此刻尽享美味");
+                        hintText = getString(R.string.yz01tixing) + cookbook.getmTitle() + "已完成\n此刻尽享美味";
+                    showHint();
                 }
             }
 
@@ -214,6 +299,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment still shows the same finished dish, so it keeps counting from the
+        // saved moment instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED_AT)) {
+            finishedAt = savedInstanceState.getLong(STATE_FINISHED_AT);
+        } else {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
         if (getFragmentManager() != null) {
             fragmentManager = getFragmentManager();
         }
@@ -234,6 +326,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startElapsedTick();
     }
 
     @Override
@@ -244,6 +337,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopElapsedTick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISHED_AT, finishedAt);
     }
 
     /**
@@ -253,6 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onHiddenChanged may have started the tick while the fragment was stopped.
+        stopElapsedTick();
         if (cmdResolver != null) {
             cmdResolver = null;
         }
@@ -265,11 +367,18 @@
     /**
      * Re-reads the cookbook each time visibility changes. For any id other than 8, showing
      * refreshes the screen and hiding removes the fragment through destoryView; id 8 skips both.
-     * The command callback is then added or removed to match the visibility.
+     * The command callback is then added or removed to match the visibility. For every id, being
+     * shown again counts as a new finish and restarts the elapsed time.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopElapsedTick();
+        } else {
+            finishedAt = SystemClock.elapsedRealtime();
+            startElapsedTick();
+        }
         fragmentManager = getFragmentManager();
         cookbook = null;
         if (getArguments() != null) {
